The base login-screen fragment has nine input checks (username, blank username, password, display name, email, phone, code, real name and identification). Each repeats the same six lines: ask VerifyUtil, show the message and shake if there is one, otherwise accept. The shared behaviour is only described in a comment inside the first check. Any change to how failures are reported has to be made nine times, and a screen that needs a new check has nothing to reuse. Collapse the checks onto one shared failure path that subclasses can also use. Callers must see exactly the same results, toasts and shakes.

Today each valid* method in Stage has the same body. It calls one VerifyUtil.verifyX method and keeps the result in a local msg. If msg is not null, it passes msg to showErrorMessage and returns false. Otherwise it returns true. Only the VerifyUtil method and the parameter name differ between the nine copies. A comment at the top of validUsername says that all nine checks follow this pattern, which admits the duplication rather than removing it.

The duplication matters because this class is the one place the login screens go for input checks. The real-name screen chains validRealName and validIdentification. The email upgrade screen calls validUsername and validEmail. Others call validPhone, validCode and validPassword. The rule that "a message means failure, show it, then shake" is the contract all of them rely on. Right now that rule is written out nine times. It is easy to picture someone adjusting one copy, for example to show the message differently, and forgetting the other eight. The screens would then disagree about how a bad field is reported.

The second gap is for subclasses. A stage that wants to check something VerifyUtil supports but Stage does not wrap would have to copy the same six lines a tenth time. Nothing in the base class lets it hand over a verification message and get the standard report-and-reject behaviour back.

I want one protected method in Stage that takes the message returned by a VerifyUtil call. If the message is not null, it hands it to showErrorMessage and returns false. If it is null, it returns true. I will call it checkVerified. Each of the nine valid* methods then becomes a single return of checkVerified applied to its own VerifyUtil call. The comment that sits inside validUsername moves to the new method's Javadoc, because the shared behaviour now actually lives there. Leaving it in validUsername would describe a pattern that no longer exists.

I considered having the helper take the raw input plus some selector for which VerifyUtil method to call. That would need either a switch keyed on a string or an interface with one implementation per check. Both add more machinery than the nine methods they replace, and both would change how a subclass adds a check. Taking the already-computed message keeps the helper independent of VerifyUtil. Each valid* method stays a readable one-liner that names the exact verifier it uses.

I also considered folding the logic into showErrorMessage, for example by making it accept null and return a boolean. That would change showErrorMessage's signature. RestorePasswordByMobileStage calls showErrorMessage directly with a server error message, and the login flow's onLoginFailed does too. A server message is always a failure, so giving showErrorMessage a "null means fine" meaning would muddle it. A separate method keeps showErrorMessage exactly as it is.

The public face of the class does not change. All nine valid* methods keep their names, their single String parameter, their protected access and their boolean return. Every call site, such as the `if (!validCode(code))` test on the mobile-change screen and the `else if (!validIdentification(identification))` chain, compiles and behaves as before. The new method is protected and additive, so it does not interfere with subclasses that override getLastStage, onDropDown, onBack or onChooseBack.

Here are two examples. Say validPassword receives a string for which VerifyUtil.verifyPassword returns some message M. Today msg is M, which is not null, so showErrorMessage(M) runs and false is returned. That shows the toast through the controller and shakes the activity if the fragment is still attached. With the new code, validPassword returns checkVerified(M). That method sees a non-null M, calls showErrorMessage(M) and returns false, so the toast, the shake and the result are the same. Now say validEmail receives a well-formed address and VerifyUtil.verifyEmail returns null. Today the null test fails, nothing is shown and true is returned. With the new code, checkVerified(null) skips the report and returns true, again with no toast and no shake.

The order of effects is also preserved. In the current methods the VerifyUtil call happens first, then showErrorMessage, then the return. In the new form the VerifyUtil call is evaluated as the argument to checkVerified before it is entered, and inside it showErrorMessage runs before return false. So the verifier is called exactly once per check, as now, and the toast still comes before the shake because showErrorMessage itself is unchanged.

One edge case is a verifier that returns an empty message rather than null. The current code tests only msg != null, so an empty message counts as a failure: an empty toast is shown and false is returned. The new method uses the same test, so that case behaves identically. I am deliberately not adding a length or blank test. That would quietly turn some failures into passes and change what the screens accept.

Another edge case is a check made after the fragment has been detached. The shake inside showErrorMessage already does nothing once getActivity() is null, as its Javadoc says, and the toast goes through the controller rather than the fragment. Because the new method routes through showErrorMessage rather than repeating its contents, it inherits that behaviour automatically. That is part of why I want the helper to call showErrorMessage and not call shake or the toast directly.

Nothing else in the file has to change. requestExit, login, savePicture and the navigation hooks do not touch the valid* methods. login reports its own failures through showErrorMessage, which stays as it is. The only comment that becomes false is the one inside validUsername about all nine checks following the pattern. I replace it with the Javadoc on checkVerified, which states the null-means-acceptable contract once.

A test should pin down both branches for each of the nine methods. Stub each VerifyUtil verifier to return null and assert the method returns true with no toast requested. Stub it to return a message and assert the method returns false and the controller's showToast receives that exact message. A separate case should call checkVerified directly with null, with a message, and with an empty string. The expected results are true with no toast, false with the message shown, and false with the empty message shown. The last case records that the empty-string behaviour still matches the current null-only test. With the fragment detached, checkVerified with a message should still return false and still request the toast.

@@ -63,10 +63,11 @@
 		}
 	}
 
-	protected boolean validUsername(String username) {
-		// All nine valid* checks follow this pattern. VerifyUtil returns null for acceptable
-		// input, or else a message, which is shown and makes the check return false.
-		String msg = VerifyUtil.verifyUsername(username);
+	/**
+	 * Shared outcome of every valid* check. VerifyUtil returns null for acceptable input, or else
+	 * a message; a message is shown through showErrorMessage and the check returns false.
+	 */
+	protected boolean checkVerified(String msg) {
 		if (msg != null) {
 			showErrorMessage(msg);
 			return false;
@@ -74,76 +75,40 @@
 		return true;
 	}
 
+	protected boolean validUsername(String username) {
+		return checkVerified(VerifyUtil.verifyUsername(username));
+	}
+
 	protected boolean validUsernameBlank(String username) {
-		String msg = VerifyUtil.verifyUsernameBlank(username);
-		if (msg != null) {
-			showErrorMessage(msg);
-			return false;
-		}
-		return true;
+		return checkVerified(VerifyUtil.verifyUsernameBlank(username));
 	}
 
 	protected boolean validPassword(String password) {
-		String msg = VerifyUtil.verifyPassword(password);
-		if (msg != null) {
-			showErrorMessage(msg);
-			return false;
-		}
-		return true;
+		return checkVerified(VerifyUtil.verifyPassword(password));
 	}
 
 	protected boolean validDisplayName(String displayName) {
-		String msg = VerifyUtil.verifyDisplayName(displayName);
-		if (msg != null) {
-			showErrorMessage(msg);
-			return false;
-		}
-		return true;
+		return checkVerified(VerifyUtil.verifyDisplayName(displayName));
 	}
 
 	protected boolean validEmail(String email) {
-		String msg = VerifyUtil.verifyEmail(email);
-		if (msg != null) {
-			showErrorMessage(msg);
-			return false;
-		}
-		return true;
+		return checkVerified(VerifyUtil.verifyEmail(email));
 	}
 	
 	protected boolean validPhone(String phone) {
-		String msg = VerifyUtil.verifyPhone(phone);
-		if (msg != null) {
-			showErrorMessage(msg);
-			return false;
-		}
-		return true;
+		return checkVerified(VerifyUtil.verifyPhone(phone));
 	}
 	
 	protected boolean validCode(String code) {
-		String msg = VerifyUtil.verifyCode(code);
-		if (msg != null) {
-			showErrorMessage(msg);
-			return false;
-		}
-		return true;
+		return checkVerified(VerifyUtil.verifyCode(code));
 	}
 	
 	protected boolean validRealName(String realName) {
-		String msg = VerifyUtil.verifyRealName(realName);
-		if (msg != null) {
-			showErrorMessage(msg);
-			return false;
-		}
-		return true;
+		return checkVerified(VerifyUtil.verifyRealName(realName));
 	}
 	
 	protected boolean validIdentification(String id) {
-		String msg = VerifyUtil.verifyIdentification(id);
-		if (msg != null) {
-			showErrorMessage(msg);
-			return false;
-		}
-		return true;
+		return checkVerified(VerifyUtil.verifyIdentification(id));
 	}
 
 	/**
